Starting a voice or video call from the chat screen is wasteful and can misfire. Nothing stops a second tap while the first call is still waiting for the call right or for the peer's profile, so two call screens can open. The video path also fetches the peer profile on every call, even when the header has already loaded it. A profile fetched for one call is thrown away, so the next call fetches it again.

Both call types should behave the same way. While one call attempt is in progress, further taps should be ignored with a short notice, and any loaded profile should be reused.

Today `startVoice` and `startVideo` are two near-identical blocks. Each asks `VideoActivity` for the call right (`reqVoiceRight` or `reqVideoRight`). On refusal it opens the pay dialog. On approval it builds an intent with the same "id", "isHost", "isVideo", "type", "from" and "data" extras. The two differ only in the boolean, the type number (3457 for voice, 3456 for video) and the profile step. The voice path reuses `faceUrl` and `nickname` when both are cached and calls `getInfo` only when one is null. The video path always calls `getInfo`, so it pays for a network round trip even when `initData` has already filled the cache from the header load.

`getInfo` makes this worse. It copies the fetched face URL and nickname into the intent, and its javadoc says outright that the values are not stored in the fields. So if `initData` failed, which it ignores silently, every voice call fetches the profile again, and every video call does so regardless.

The more serious gap is that nothing records an attempt in flight. A call takes at least one asynchronous hop (the right check) and often two (the right check, then `getInfo`). During that window the user sees no change and may tap again. Each tap starts its own independent chain, and each chain ends in `startActivity`. With an empty cache, two quick taps on the voice button give two `reqVoiceRight` requests, two `userInfo` posts and two `VideoActivity` launches for the same peer. The pay dialog can likewise stack up twice on a double tap when the right is refused.

I want one shared call flow with a single in-progress flag. A new `callPending` boolean is set when an attempt begins. It is cleared when the attempt ends, in any of three ways: the right is refused and the pay dialog opens, the call screen is started, or the profile fetch fails. While it is set, a new voice or video request shows a short toast ("正在发起通话，请稍候") and returns without asking for the right. Those three points are the only exits from the chain in this file, so clearing the flag at each of them covers every path I can follow. One assumption still has to be checked: that `reqVoiceRight` and `reqVideoRight` always end in `onOk` or `onError`. If either can drop a failure silently, the flag would stay set until the fragment is recreated.

I deliberately leave `super.startVoice(identify)` and `super.startVideo(identify)` as the first statement and run the guard after them. The base class hook therefore still runs on every tap, as it does now. Only this subclass's call chain is held back. The right check and the pay dialog on refusal stay exactly as they are. The refusal branch moves into `onCallRefused`, but it still calls `DialogUtils.showToPayDialog(requireActivity())` and does nothing else apart from clearing the flag.

The shared pieces become small private methods. `beginCall` applies the guard. `buildCallIntent(isVideo, response, from)` assembles the extras. `launchCall` uses the cache when both values are present and calls `getInfo` otherwise. `cacheProfile` is shared by `initData` and `getInfo` to store face URL and nickname. The two type numbers become named constants, `TYPE_VOICE_CALL` and `TYPE_VIDEO_CALL`, with the same values 3457 and 3456, so `VideoActivity` receives exactly what it receives today.

The "from" extra needs care. Inside each anonymous listener, `getClass().getName()` returns the listener's own class name, and `VideoActivity` probably reads that string. If I merged the two listeners into one, or declared a new anonymous class above them, the generated names would shift. So I keep one anonymous listener in `startVoice` and one in `startVideo`, in the same order as now, and keep evaluating `getClass().getName()` inside each `onOk`. The resulting string is passed to `buildCallIntent` as `from`. No new anonymous class appears earlier in the source, so the value stays the same for both call types.

An alternative would be to disable the call buttons in the base class's view while an attempt is running. Those views belong to the shared chat screen, though, and this subclass only sees the `startVoice` and `startVideo` hooks. A flag in this fragment keeps the change in the file that owns the call flow. A flag is also simpler than queuing or merging concurrent attempts: a second tap within one attempt is almost always an accident, not a wish for a second call.

Making the video path use the cache is the other visible change. A video call on a peer whose header has loaded now starts `VideoActivity` straight after approval, with no `userInfo` request. The extras are the same: "face_url" and "nickname" hold the cached values, which came from the same endpoint with the same `uid` and `version` 2 parameters. `getInfo` now stores what it fetches through `cacheProfile` before filling the intent, so the first call also warms the cache for later ones. Its javadoc has to say so instead of claiming the fields are untouched.

Take a concrete case. The header load failed, so both fields are null, and the user taps voice twice in quick succession. Today that gives two `reqVoiceRight` calls, two `getInfo` posts and two call screens. With the new flow, the first tap sets `callPending` and proceeds. The second tap runs the base hook, sees the flag and shows the toast. After approval, `getInfo` succeeds, caches the profile, clears the flag and starts one screen. If the user then places a video call, today's code posts to `userInfo` again. The new code finds both fields filled and starts the screen right after the right check, with "type" 3456, "isVideo" true and the cached avatar and nickname.

A second case is a refused right. Today each tap opens another pay dialog. Now the first refusal clears the flag and opens one dialog. A tap after that starts a fresh attempt, which is correct because the user may have paid in between.

The comments need updating as well. The file header says only `initData` caches the values. The field comment says only `startVoice` consults them. `getUserInfo` and `initData` both refer to `startVoice` alone. The comment in the `getInfo` error branch should mention that a later tap can try again, since the flag is cleared there. The "data" format comment and the "12-300-50-7" example move unchanged into `buildCallIntent`, together with the format call they describe.

Several things are worth pinning down in tests. Two `startVoice` calls before any callback should produce one right request and one toast. After `onError`, a new call should be allowed, and likewise after a `getInfo` error. A video call with both fields set should start the activity without posting to `userInfo`. A successful `getInfo` should leave `faceUrl` and `nickname` set. The "type", "isVideo" and "from" extras should match today's values for each call type.

Nothing that `ChatActivity` relies on changes. It only creates the fragment or finds it by id, and every public override keeps its signature. The short-video and gift paths and `jumpToPersonalCenter` do not touch the call flow and stay as they are.

@@ -3,8 +3,9 @@
  * gifts, conversation sharing and the peer's profile header. Each call first asks VideoActivity
  * for the right to call. A refusal opens the pay dialog. Approval builds a VideoActivity intent
  * that also needs the peer's face URL and nickname. initData caches those two values when
- * getUserInfo runs, and getInfo fetches them on demand when they are not cached. Gift messages and
- * short-video messages both end in presenter.sendCustomMessage.
+ * getUserInfo runs, and getInfo fetches and caches them on demand when they are not cached. Only
+ * one call attempt runs at a time; taps made while one is in progress are ignored. Gift messages
+ * and short-video messages both end in presenter.sendCustomMessage.
  */
 package com.welvodor.fujin.fragment;
 
@@ -31,51 +32,40 @@
 import ll.lib.util.ToastUtil;
 
 public class ChatFragment extends IMChatFragment implements OnSendGiftMessageListener {
-    /**
-     * Both fields stay null until initData succeeds. startVoice treats a null in either one as
-     * "profile not loaded yet".
+    /** Call type sent to VideoActivity for a video call. */
+    private static final int TYPE_VIDEO_CALL = 3456;
+    /** Call type sent to VideoActivity for a voice call. */
+    private static final int TYPE_VOICE_CALL = 3457;
+
+    /**
+     * Both fields stay null until the peer profile has been loaded, either by initData or by
+     * getInfo. Both call paths treat a null in either one as "profile not loaded yet".
      */
     private String faceUrl;
     private String nickname;
+    /**
+     * True from the moment a call right is requested until the call screen is started or the
+     * attempt fails. While it is set, further voice or video taps are ignored.
+     */
+    private boolean callPending;
 
     @Override
     public void startVoice(String identify) {
         super.startVoice(identify);
+        if (!beginCall()) return;
         // Uses the inherited identify field, not the parameter that shadows it, as the peer to
         // call.
         VideoActivity.reqVoiceRight(getContext(), MySelfInfo.getInstance().getId(), this.identify, new OnVideoOrVoiceRequestListener() {
             @Override
             public void onError() {
-                // onError opens the pay dialog rather than a plain error message.
-                DialogUtils.showToPayDialog(requireActivity());
+                onCallRefused();
             }
 
             @Override
             public void onOk(VideoRequestResponse getRoomDataResponse) {
-                Intent intent = new Intent(requireActivity(), VideoActivity.class);
-                intent.putExtra("id", ChatFragment.this.identify);
-                intent.putExtra("isHost", false);
-                intent.putExtra("isVideo", false);
-                // The voice path sends type 3457 and isVideo false. The video path sends 3456 and
-                // isVideo true.
-                intent.putExtra("type", 3457);
-                // Inside the anonymous listener, getClass() is the listener's own class, so this
-                // extra carries that class name.
-                intent.putExtra("from", getClass().getName());
-                // Joins room id, chat coin, price and pay id with hyphens. For example, lid 12,
-                // coin 300, price 50 and payId 7 give "12-300-50-7". When the response is null,
-                // the extra is left out.
-                if (getRoomDataResponse != null) intent.putExtra("data", String.format("%s-%s-%s-%s", getRoomDataResponse.getResult().getLive().getLid(), getRoomDataResponse.getResult().getUserAccount().getChatCoin(), getRoomDataResponse.getResult().getLive().getPrice(), getRoomDataResponse.getResult().getLive().getPayId()));
-                // If both values are cached, the activity starts at once. Otherwise getInfo fills
-                // them in and starts it after the network reply.
-                if (ChatFragment.this.nickname == null || ChatFragment.this.faceUrl == null) {
-                    //未获取过聊天对象个人信息
-                    getInfo(intent);
-                } else {
-                    intent.putExtra("face_url", ChatFragment.this.faceUrl);
-                    intent.putExtra("nickname", ChatFragment.this.nickname);
-                    ChatFragment.this.startActivity(intent);
-                }
+                // Inside the anonymous listener, getClass() is the listener's own class, so the
+                // "from" extra carries that class name.
+                launchCall(buildCallIntent(false, getRoomDataResponse, getClass().getName()));
             }
         });
     }
@@ -83,27 +73,75 @@
     @Override
     public void startVideo(String identify) {
         super.startVideo(identify);
+        if (!beginCall()) return;
         // Same flow as startVoice, but it checks the video right and marks the call as video.
         VideoActivity.reqVideoRight(getContext(), MySelfInfo.getInstance().getId(), this.identify, new OnVideoOrVoiceRequestListener() {
             @Override
             public void onError() {
-                DialogUtils.showToPayDialog(requireActivity());
+                onCallRefused();
             }
 
             @Override
             public void onOk(VideoRequestResponse getRoomDataResponse) {
-                Intent intent = new Intent(requireActivity(), VideoActivity.class);
-                intent.putExtra("id", ChatFragment.this.identify);
-                intent.putExtra("isHost", false);
-                intent.putExtra("isVideo", true);
-                intent.putExtra("type", 3456);
-                intent.putExtra("from", getClass().getName());
-                if (getRoomDataResponse != null) intent.putExtra("data", String.format("%s-%s-%s-%s", getRoomDataResponse.getResult().getLive().getLid(), getRoomDataResponse.getResult().getUserAccount().getChatCoin(), getRoomDataResponse.getResult().getLive().getPrice(), getRoomDataResponse.getResult().getLive().getPayId()));
-                // Unlike the voice path, this always fetches the profile through getInfo, even
-                // when faceUrl and nickname are already cached.
-                getInfo(intent);
-            }
-        });
+                launchCall(buildCallIntent(true, getRoomDataResponse, getClass().getName()));
+            }
+        });
+    }
+
+    /**
+     * Marks a call attempt as started. Returns false, after telling the user, when an earlier
+     * attempt is still waiting for the call right or the peer profile.
+     */
+    private boolean beginCall() {
+        if (callPending) {
+            ToastUtil.ShowMsg(requireActivity(), "正在发起通话，请稍候");
+            return false;
+        }
+        callPending = true;
+        return true;
+    }
+
+    /**
+     * A refused call right ends the attempt and opens the pay dialog rather than a plain error
+     * message.
+     */
+    private void onCallRefused() {
+        callPending = false;
+        DialogUtils.showToPayDialog(requireActivity());
+    }
+
+    /**
+     * Builds the VideoActivity intent shared by both call paths. The voice path sends type 3457
+     * and isVideo false. The video path sends 3456 and isVideo true.
+     */
+    private Intent buildCallIntent(boolean isVideo, VideoRequestResponse getRoomDataResponse, String from) {
+        Intent intent = new Intent(requireActivity(), VideoActivity.class);
+        intent.putExtra("id", identify);
+        intent.putExtra("isHost", false);
+        intent.putExtra("isVideo", isVideo);
+        intent.putExtra("type", isVideo ? TYPE_VIDEO_CALL : TYPE_VOICE_CALL);
+        intent.putExtra("from", from);
+        // Joins room id, chat coin, price and pay id with hyphens. For example, lid 12,
+        // coin 300, price 50 and payId 7 give "12-300-50-7". When the response is null,
+        // the extra is left out.
+        if (getRoomDataResponse != null) intent.putExtra("data", String.format("%s-%s-%s-%s", getRoomDataResponse.getResult().getLive().getLid(), getRoomDataResponse.getResult().getUserAccount().getChatCoin(), getRoomDataResponse.getResult().getLive().getPrice(), getRoomDataResponse.getResult().getLive().getPayId()));
+        return intent;
+    }
+
+    /**
+     * If both profile values are cached, the activity starts at once. Otherwise getInfo fills
+     * them in and starts it after the network reply. Both call paths end here.
+     */
+    private void launchCall(Intent intent) {
+        if (nickname == null || faceUrl == null) {
+            //未获取过聊天对象个人信息
+            getInfo(intent);
+        } else {
+            intent.putExtra("face_url", faceUrl);
+            intent.putExtra("nickname", nickname);
+            callPending = false;
+            startActivity(intent);
+        }
     }
 
     private void jumpToPersonalCenter(String identify) {
@@ -164,8 +202,8 @@
     }
 
     /**
-     * Fetches the peer's profile (uid plus version 2), copies face URL and nickname into the given
-     * intent, then starts it. The values are not stored in the fields.
+     * Fetches the peer's profile (uid plus version 2), stores face URL and nickname in the fields
+     * so later calls can skip the request, copies them into the given intent, then starts it.
      */
     private void getInfo(Intent intent) {
         HashMap<String, Object> params = new HashMap<>();
@@ -175,18 +213,30 @@
             @Override
             public void success(Object obj) {
                 UserInfoResponse userInfoResponse = (UserInfoResponse) obj;
-                intent.putExtra("face_url", userInfoResponse.getResult().getUserInfo().getFace_url());
-                intent.putExtra("nickname", userInfoResponse.getResult().getUserInfo().getNickname());
+                cacheProfile(userInfoResponse);
+                callPending = false;
+                intent.putExtra("face_url", faceUrl);
+                intent.putExtra("nickname", nickname);
                 ChatFragment.this.startActivity(intent);
             }
 
             @Override
             public void error(int code, String msg) {
                 // Shows the failure toast only if the fragment is still attached. A failed fetch
-                // means the call screen is never opened.
+                // means the call screen is never opened, and the attempt ends so a later tap can
+                // try again.
+                callPending = false;
                 if (getActivity() != null) ToastUtil.ShowMsg(getActivity(), "获取资料失败");
             }
         });
+    }
+
+    /**
+     * Keeps the peer's face URL and nickname so later calls can start without another request.
+     */
+    private void cacheProfile(UserInfoResponse response) {
+        faceUrl = response.getResult().getUserInfo().getFace_url();
+        nickname = response.getResult().getUserInfo().getNickname();
     }
 
     /**
@@ -207,7 +257,7 @@
     public void getUserInfo(String identify, View vip) {
         super.getUserInfo(identify, vip);
         // Loads the peer profile for the header and fills the faceUrl and nickname cache used by
-        // startVoice.
+        // both call paths.
         initData(identify, vip);
     }
 
@@ -219,9 +269,8 @@
             @Override
             public void success(Object obj) {
                 UserInfoResponse response = (UserInfoResponse) obj;
-                // Caching here lets a later startVoice skip its own profile request.
-                faceUrl = response.getResult().getUserInfo().getFace_url();
-                nickname = response.getResult().getUserInfo().getNickname();
+                // Caching here lets a later voice or video call skip its own profile request.
+                cacheProfile(response);
                 String isVip = response.getResult().getAccountInfo().getIsVip();
                 // Only the exact string "1" shows the badge. Null or any other value hides it with
                 // INVISIBLE, which keeps its layout space.
@@ -232,8 +281,8 @@
                 }
             }
 
-            // Failures are ignored, so the cache fields stay null and startVoice will fetch the
-            // profile itself.
+            // Failures are ignored, so the cache fields stay null and the next call will fetch
+            // the profile itself.
             @Override
             public void error(int code, String msg) {
             }
